When the comment row layout does not match this binding, the failures are unhelpful. A layout that the data binding library does not recognise gives back null, and the caller crashes later with a bare NullPointerException. A layout bound to some other binding class throws a plain ClassCastException. A row missing the container, comment text or date view only fails when the view holder first touches it. Each of these should fail at inflation, with a message that names the layout and what is wrong.

The deprecated `inflate` overload passes `EventsLayoutIds.view_holder_comment_update` to `ViewDataBinding.inflateInternal` and casts the result straight to `CommentUpdateItemBindingBase`. The constructor stores `container`, `commentText` and `date` exactly as it gets them. Nothing checks either step, so a layout that has drifted away from this binding only shows up later and in the wrong place. The adapter hands the inflated binding to `CommentViewHolder`, which reads `binding.root` and later calls `binding.container.removeAllViewsInLayout()`. Those calls are where today's failures would surface.

There are three ways things go wrong. First, `inflateInternal` probably returns null when the layout is not a data binding layout. The cast lets the null through, and the view holder's constructor then throws a NullPointerException on `binding.root` with no mention of the layout. Second, the id may map to a different generated binding. Then the cast throws a ClassCastException that names two classes but not the layout. Third, the generated subclass probably passes null for a view the layout no longer has. `container` then stays null until a comment with attachments is bound.

I store the result of `inflateInternal` in a plain `ViewDataBinding` before checking it. That way the generic call does not cast for me, and I can test for null and then with `instanceof`. Each case gets its own IllegalStateException. The null case says that `view_holder_comment_update` did not inflate to a data binding. The wrong-type case gives the actual class name and the expected one. Catching the ClassCastException and wrapping it would also work, but an explicit check is simpler and covers null too. For the constructor I add a small private static helper, `requireView`. It returns the view it is given, or throws naming the layout and the missing field. The three assignments stay one-liners, and nothing extra is exposed to subclasses or callers.

Only the three views the base class keeps get checked. The labels, author and guidelines are still accepted and dropped, because nothing relies on them. If those were checked too, the layout could not lose a purely decorative view without breaking the row. I also extend the constructor's Javadoc so that it mentions the new failure. The comment in `inflate` is reworded because the cast no longer happens right on the call. The four-argument signature, the return type and the three-argument overload stay the same. Every valid layout goes down the same path as before, and `CommentAdapter` and `CommentViewHolder` need no changes.

Here is an example. Suppose the XML loses its data binding wrapper. Today `inflate(inflater, parent, false)` returns null, and the crash is a NullPointerException inside `CommentViewHolder`. With the checks, `inflate` itself throws an IllegalStateException saying that `view_holder_comment_update` did not inflate to a data binding. In a second example the container view is deleted. Today the binding builds fine, and `binding.container.addView(imageView)` fails only for a comment with attachments. With the checks, construction fails at once with a message that names `container`.

A test should sit next to the existing layout-to-binding mapping check. It should confirm that inflating `view_holder_comment_update` still yields a `CommentUpdateItemBindingBase` with non-null `container`, `commentText` and `date`. If it is easy to build, a second case could construct a subclass with a null `container` and expect an IllegalStateException whose message mentions `container`.

@@ -19,7 +19,8 @@
 
     /**
      * Receives every view found in the layout but keeps only the date, comment text and container;
-     * the labels and guidelines are accepted and dropped.
+     * the labels and guidelines are accepted and dropped. Throws IllegalStateException when one of the
+     * kept views is missing from the layout, rather than failing later in the view holder.
      */
     protected CommentUpdateItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView attachmentLabel
@@ -34,9 +35,17 @@
         , androidx.constraintlayout.widget.Guideline topGuideline
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.container = container;
-        this.commentText = commentText;
-        this.date = date;
+        this.container = requireView(container, "container");
+        this.commentText = requireView(commentText, "commentText");
+        this.date = requireView(date, "date");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "view_holder_comment_update has no view for " + name + "; the comment row needs it");
+        }
+        return view;
     }
     public abstract void setCommentItem(app.log.EventComment commentItem);
     public abstract void setShowSubmitting(java.lang.Boolean showSubmitting);
@@ -49,9 +58,18 @@
     }
     @Deprecated
     public static app.ui.binding.CommentUpdateItemBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Inflates view_holder_comment_update through the data binding library and casts the
-        // result to this base type, so callers set values through the abstract setters.
-        return (app.ui.binding.CommentUpdateItemBindingBase)ViewDataBinding.inflateInternal(inflater, EventsLayoutIds.view_holder_comment_update, root, attachToRoot, component);
+        // Inflates view_holder_comment_update through the data binding library, checks that the
+        // result is this base type, and returns it so callers set values through the abstract setters.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, EventsLayoutIds.view_holder_comment_update, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException(
+                "view_holder_comment_update did not inflate to a data binding; check that it is a data binding layout");
+        }
+        if (!(binding instanceof app.ui.binding.CommentUpdateItemBindingBase)) {
+            throw new IllegalStateException("view_holder_comment_update is bound by "
+                + binding.getClass().getName() + ", not " + app.ui.binding.CommentUpdateItemBindingBase.class.getName());
+        }
+        return (app.ui.binding.CommentUpdateItemBindingBase) binding;
     }
 
 }
